Cropping on the photo edit screen can put its result on the wrong picture or lose it. While a remote image downloads before cropping, the user can swipe to another page, and the returned crop is then written onto whichever page is showing. If the system recreates this screen while the crop screen is in front, the result and any earlier crops are lost. A second tap during a download also starts another download. A crop should always land on the picture it was started for, survive recreation, and leave no stray output file when it is cancelled.

Today the crop flow keeps very little state. `attemptCrop` picks the item from `mCurposition`, creates a fresh output file path in `mOutputPath`, and either launches `ImageCropActivity` directly for a local file or downloads the media URL first with `ImageLoaderUtil.downImageByGlide`. When the crop screen returns, `onActivityResult` calls `handleCropResult` only for `RESULT_OK` and `REQ_CODE_CROP`. That method reads `mAdapter.getItem(mCurposition)`, the page showing at that moment, and writes `mOutputPath` into it.

The first weakness follows from that last step. The download in the non-local branch is asynchronous, and only a dialog covers it between `onStart` and `onFinish`. The pager is still there underneath. If the dialog does not block swiping, or the download finishes after the page changes, the crop is started for item A but the result is written into whatever item `mCurposition` names on return. Take a list of three items where item 0 has only a media URL and item 1 is a local photo. The user taps crop on page 0, the download takes a while, and the user swipes to page 1. The crop screen opens with item 0's image. On return `handleCropResult` sets item 1's path to the crop of item 0 and clears item 1's URL. The wrong photo is replaced, and the user is not warned.

The second weakness is recreation. `onCreate` always rebuilds `mDatas` and `mCurposition` from the launching intent. Nothing writes `mOutputPath` anywhere, so it is null after the system reclaims the activity while the crop screen is in front. `FileUtils.checkFileValidity(null)` then probably returns false, and the crop is silently dropped. Worse, any earlier crops that had been written into `mDatas` are also gone, because the intent still holds the list as the caller first passed it. A user who cropped two pictures and then cropped a third can come back to none of them applied.

The third weakness is repeated taps. Each call to `attemptCrop` overwrites `mOutputPath` with a new random file name. A second tap during a slow download starts a second download, and the first `onSuccess` then launches the crop screen with the second tap's output path. Two crop screens can stack up for one intent from the user. On top of that, a cancelled crop leaves its output path behind. If the crop screen wrote anything there, that file stays in the cache directory, and the comment in `onActivityResult` says outright that cancelled crops are ignored.

I will fix all three by making the crop a small tracked session instead of reading the current page. When a crop starts, I record the index of the target item in a new `mCropPosition` field, with -1 meaning no crop is in flight. `handleCropResult` applies the output to that index, not to `mCurposition`. It checks that the index is inside `mDatas` and that the adapter returns an item for it, along with the existing `checkFileValidity(mOutputPath)` check. If any of these fail, the pending crop is cleared rather than written anywhere. I considered disabling the pager during the download instead. That would only cover the swipe case, though. It would not help with recreation, and it means reaching into pager internals that nothing else here touches.

Redrawing needs some care. Today the code calls `mAdapter.onPageChange(mCurposition)` after changing the item. That is the same hook the page-change listener uses when a page becomes visible, so it probably refreshes the page being shown. When the crop target is the current page, I keep that call. When it is not, I skip it. The page-change listener already calls `onPageChange(position)` whenever the user swipes back, and that will probably redraw it from the updated item then. Calling `onPageChange` with an index that is not the visible page could make the adapter think another page is current, so I avoid it.

For recreation, I add `onSaveInstanceState` and store the list, the current position, `mOutputPath` and `mCropPosition` under keys of this screen's own. These bundle keys are deliberately separate from the `"photo"` and `"position"` intent extras. The bundle is local state, and using distinct names keeps it from being confused with the contract that `toNative` and `getResult` share with callers. In `onCreate`, if the bundle is present and holds a list, those four values are restored. Otherwise the intent path runs exactly as before. `initView` still calls `setCurrentItem` for a non-zero position, and `updateIndex` still runs after it, so the counter and crop button match the restored page.

For repeated taps, a `mCropLoading` flag is set just before the download starts and cleared in `onFinish`, next to `dismissDialog()`. `onFinish` is already where the dialog ends, so the flag and the dialog cover the same span. `attemptCrop` returns at once while the flag is set, so the first download goes ahead on its own and keeps its own output path. `onFail` also clears the pending crop, because no crop screen will ever report back for it. In `onSuccess` I check `isFinishing()` first. If the user pressed next while the download was running, the activity has already called `finish()`, and opening the crop screen would only give a result that nobody receives.

Cleanup goes into one small helper used by cancel, failure and an unusable result. It deletes the file at `mOutputPath` if one exists, then resets `mOutputPath` to null and `mCropPosition` to -1. It deletes only that output path and never the item's previous path. A path that an earlier session of this screen returned may still be held by the caller's list. If the user backs out without pressing next, deleting it would break the caller's copy. `onActivityResult` now routes any `REQ_CODE_CROP` result that is not `RESULT_OK` to this helper, and I rewrite its comment so it no longer claims cancelled crops are simply ignored. Other request codes still do nothing.

Edge cases. The permission path runs `attemptCrop` again from `onPermissionGranted`, and `mCropPosition` is taken from `mCurposition` at that moment, which is the page the user is on when they grant. That is right. A restored `mCropPosition` that no longer fits the list cannot really happen, because this screen never removes items, but the bounds check makes it harmless anyway. If the activity is recreated mid-download, the old callback belongs to the dead instance. The new instance restores `mCropLoading` as false, so the user can tap crop again, but the `isFinishing()` check does not stop the dead instance from opening a crop screen.

For the earlier example, the download starts for item 0 and `mCropPosition` is 0. The user swipes to page 1 and the crop returns. Item 0 gets the new path and loses its URL, item 1 keeps its photo, and page 1 is not redrawn. Swiping back to page 0 triggers `onPageChange(0)`, which probably shows the crop. In the recreation case, the user has cropped item 2 of a list of five, then cropped item 4, and the system kills the screen while the crop screen is showing. Today the list comes back from the intent with no crop on item 2, and item 4's result is dropped because `mOutputPath` is null. With the saved state, item 2 keeps its crop and item 4 receives the new file.

Callers see nothing new. `toNative` and `getResult` keep the `"photo"` key, and the next button still runs `confirmHandleCropData` and returns the same list. The caller that starts this screen with `toNative` and reads `getResult` gets the same shape of result. It only gets the right picture in the cases that used to go wrong.

A test should pin down three things. A successful crop result applies to the recorded target index even when `mCurposition` has changed since the crop started. A cancelled crop deletes the output file and leaves every item untouched. After a save-and-restore cycle, a returning crop still lands on its item and earlier crops are still in the returned list. A fourth check is that tapping crop twice during a download starts only one download.

@@ -44,6 +44,17 @@
     private ImageView mCropIv;
     private ImageView mBackIv;
     private String mOutputPath;
+    // Index of the item a crop was started for, or -1 when no crop is in flight. The crop result
+    // goes to this item rather than to whatever page is showing when it returns.
+    private int mCropPosition = -1;
+    // True while the media URL of the crop target is being downloaded, so another tap on the crop
+    // button neither starts a second download nor replaces mOutputPath.
+    private boolean mCropLoading;
+
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_CROP_POSITION = "state_crop_position";
 
     /**
      * A null list starts nothing, and a negative position or one above the list size falls back to
@@ -75,13 +86,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_edit);
         adjustTopLayoutParams(findViewById(R.id.title_bar_ll));
-        mDatas = (ArrayList<ExtMedia>) getIntent().getSerializableExtra("photo");
-        mCurposition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DATAS) != null) {
+            // Recreated, for example while the crop screen was in front: the edited list, the page
+            // and the pending crop come from the saved state, since the intent still holds the
+            // list as it was before any crop.
+            mDatas = (ArrayList<ExtMedia>) savedInstanceState.getSerializable(STATE_DATAS);
+            mCurposition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mOutputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+            mCropPosition = savedInstanceState.getInt(STATE_CROP_POSITION, -1);
+        } else {
+            mDatas = (ArrayList<ExtMedia>) getIntent().getSerializableExtra("photo");
+            mCurposition = getIntent().getIntExtra("position", 0);
+        }
         initView();
         // Called here so the counter and crop button match the start position even when no
         // page-change event fires, as with position 0.
         updateIndex();
         processDataView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATAS, mDatas);
+        outState.putInt(STATE_POSITION, mCurposition);
+        outState.putString(STATE_OUTPUT_PATH, mOutputPath);
+        outState.putInt(STATE_CROP_POSITION, mCropPosition);
     }
 
     private void processDataView() {
@@ -159,6 +189,10 @@
     }
 
     private void attemptCrop() {
+        if (mCropLoading) {
+            // The previous tap is still downloading its image; that crop goes ahead on its own.
+            return;
+        }
         ExtMedia extMedia = mAdapter.getItem(mCurposition);
         if (extMedia == null || !extMedia.isSupportCrop()) {
             ToastUtil.refreshToast(R.string.tip_quest_select_unvalid);
@@ -167,14 +201,17 @@
             // attemptCrop for the same request code.
             if (EasyPermission.autoReqPermissions(this, PermissionCode.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_read_storage), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
                 // Each attempt gets a fresh output file in the app cache directory, kept in
-                // mOutputPath until the crop result arrives.
+                // mOutputPath until the crop result arrives, and the target item is remembered in
+                // mCropPosition so the result lands on it even if the page changes meanwhile.
                 mOutputPath = new File(getCacheDir(), FileUtils.genRandomFileName(FileUtils.genTempImageFile(false), "jpeg")).getAbsolutePath();
+                mCropPosition = mCurposition;
                 // A local file is cropped directly. Otherwise the media URL is downloaded first
-                // and the downloaded file is cropped, with a dialog shown from onStart to
-                // onFinish.
+                // and the downloaded file is cropped, with a dialog shown and further crop taps
+                // ignored from the start of the download to onFinish.
                 if (FileUtils.checkFileValidity(extMedia.getPath())) {
                     ImageCropActivity.toNative(getContext(), extMedia.getPath(), mOutputPath, REQ_CODE_CROP);
                 } else {
+                    mCropLoading = true;
                     ImageLoaderUtil.downImageByGlide(getContext(), extMedia.getMediaUrl(), new AbsImageLoaderCallback() {
                         @Override
                         public void onStart() {
@@ -183,16 +220,23 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            if (isFinishing()) {
+                                // The list was already returned; a crop now would go nowhere.
+                                clearPendingCrop();
+                                return;
+                            }
                             ImageCropActivity.toNative(getContext(), file.getAbsolutePath(), mOutputPath, REQ_CODE_CROP);
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            clearPendingCrop();
                             ToastUtil.refreshToast("加载图片失败,请重试");
                         }
 
                         @Override
                         public void onFinish() {
+                            mCropLoading = false;
                             dismissDialog();
                         }
                     });
@@ -205,24 +249,47 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled crops and other request codes are ignored.
-        if (resultCode == RESULT_OK && requestCode == REQ_CODE_CROP) {
-            handleCropResult();
+        // Other request codes are ignored. A cancelled crop leaves every item untouched and drops
+        // the output file it may have left behind.
+        if (requestCode == REQ_CODE_CROP) {
+            if (resultCode == RESULT_OK) {
+                handleCropResult();
+            } else {
+                clearPendingCrop();
+            }
         }
     }
 
     // 处理裁剪的数据
     private void handleCropResult() {
-        // The output is applied only if the crop produced a valid file. In that case the item on
-        // the current page takes the new path, loses its URL and is redrawn, and mOutputPath is
-        // cleared.
-        if (FileUtils.checkFileValidity(mOutputPath)) {
-            ExtMedia extMedia = mAdapter.getItem(mCurposition);
+        // The output is applied only if the crop produced a valid file and the item it was
+        // started for still exists. That item takes the new path and loses its URL; it is redrawn
+        // now if it is the page showing, otherwise when its page is next selected. In every case
+        // the pending crop is cleared afterwards.
+        ExtMedia extMedia = mCropPosition >= 0 && mCropPosition < mDatas.size() ? mAdapter.getItem(mCropPosition) : null;
+        if (extMedia != null && FileUtils.checkFileValidity(mOutputPath)) {
             extMedia.setPath(mOutputPath);
             extMedia.setMediaUrl(null);
-            mAdapter.onPageChange(mCurposition);
+            if (mCropPosition == mCurposition) {
+                mAdapter.onPageChange(mCurposition);
+            }
             mOutputPath = null;
-        }
+            mCropPosition = -1;
+        } else {
+            clearPendingCrop();
+        }
+    }
+
+    // Forgets the crop in flight and deletes its output file, if one was written.
+    private void clearPendingCrop() {
+        if (mOutputPath != null) {
+            File output = new File(mOutputPath);
+            if (output.exists()) {
+                output.delete();
+            }
+        }
+        mOutputPath = null;
+        mCropPosition = -1;
     }
 
     @Override
